The service answers watch requests as soon as they arrive, even while its Google API client is still connecting. Right after the service starts, a navigation request is answered with an empty location although a last known fix would be available a moment later. Replies made before the connection completes are handed off to a client that is not connected yet. Location updates are also never stopped when the service is destroyed, and nothing reacts to a suspended or failed connection.

The service should hold replies until the connection settles and send them in order. Navigation requests should wait briefly for a real fix, and the service should clean up its location updates.

Today onCreate builds mGoogleApiClient and calls connect(), but onStartCommand calls fetch straight away. Whatever the handlers produce goes through sendData, and each call starts a new SendingTask on mGoogleApiClient at once. The service is started per message from the wearable listener, with the path and message as extras. So the very first request often arrives while the client is still connecting, and every reply it produces is handed to a client that is not connected yet.

Navigation has a worse version of the same timing problem. onNavigationRequest replies with currentLocation, or with EMPTY when currentLocation is null. currentLocation is only set in onLocationChanged, and updates are only requested in onConnected. A navigation request that arrives with the service's first start therefore always gets "". The phone may well know where it is: the fused provider's last known location is available as soon as the client connects, but nothing ever reads it.

The lifecycle around location is also incomplete. onDestroy disconnects the client but never removes the location updates it asked for. onConnectionSuspended is empty. A failed connection is not observed at all, because the builder only registers connection callbacks and no failure listener.

I want to keep fetch and onStartCommand unchanged, so I hold replies rather than requests. If I queued whole requests until onConnected, a NumberFormatException from a bad "/database" message, or the NullPointerException from a null path, would move out of onStartCommand and into a client callback. There it would also abort the rest of the queue. Holding only the outgoing reply leaves every handler running at the same moment as now, with the same exceptions in the same place.

Both sendData overloads therefore check mGoogleApiClient.isConnecting(). While it is connecting they put the reply into a small private list, with the name and either the string or the bytes. A flag records which overload was used, so a null payload still goes to the same SendingTask constructor as before. The list is flushed in onConnected, and also in onConnectionFailed, which the service now implements and registers in the builder. After a failure the replies are still handed to SendingTask, exactly as happens today, so a failure changes nothing compared to the current behaviour.

For navigation I considered a simpler fix: read getLastLocation in onConnected and leave onNavigationRequest alone. That does not help a request that arrives before onConnected, and that is exactly the first-start case. So onNavigationRequest now answers at once only when a fix is known, or when no fix can come any more. Otherwise it counts the request as waiting, and the first waiting request posts a timeout of LOCATION_WAIT (10000 ms) on a Handler created in onCreate.

A fix can still come while the client is connecting, or while location updates are requested. The latter is a new flag: it is set just before requestLocationUpdates and cleared on a failed result, on suspension and in onDestroy. The reply format itself moves into a private helper without change: "latitude,longitude" on "/nagivation", or EMPTY. The protocol stays the same; only the moment of the answer changes.

Waiting requests are answered from every place where the outcome becomes known. onLocationChanged answers them after storing a non-null location. onConnected seeds currentLocation from getLastLocation when it has none yet, inside the existing permission check because that call needs the same permission. It then answers the waiting requests if a fix is known or if no updates could be requested. A failed requestLocationUpdates result clears the flag and answers them with EMPTY. onConnectionFailed answers them too, and so does the timeout. The answering helper cancels the pending timeout and sends one reply per waiting request, so a watch that asked twice gets two replies, as it does today.

Take a navigation request that arrives while the client is connecting, where the fused provider has a last fix of 52.1, 21.0. Today the watch gets "" immediately. With the new behaviour the request waits; onConnected sets currentLocation from getLastLocation and the watch gets "52.1,21.0". If there is no last fix and no update arrives within 10000 ms, the watch gets "", just as it would have today, only later. If neither location permission is granted, onConnected answers the waiting request with "" right after connecting.

Take a "/database" request with message "1" that arrives while connecting, with a database version of 5 on the phone. onDBRequest still runs immediately, reads the file and builds the same "5:" payload. The payload now waits in the held list and is sent when onConnected runs, before any location work, so replies keep their original order. A request arriving after the connection behaves exactly as today.

onConnectionSuspended now logs the cause and clears the updates flag, because updates registered on the client are probably gone once the connection is suspended. If the client is not reconnecting at that point, waiting requests are answered. When the client reconnects, onConnected runs again and asks for updates afresh, so they are not requested twice over a live registration.

onDestroy cancels the timeout and drops waiting navigation requests and held replies, since nothing could send them after the disconnect. It removes the location updates when the client is connected and updates were requested, and only then disconnects. The existing guard for a client that never connected stays in place. The comments on sendData, on the permission check, on the result callback and at the top of the class need updating to describe the held replies, the last known fix and the waiting requests.

The threading stays simple. The Handler is created on the service's main thread, the client callbacks and location updates probably arrive there as well, and the image loader's listener probably calls back there by default. So the held list and the waiting counter need no locking. The new fields and helpers are private; the protected handlers and their signatures stay as they are, so subclasses still override them the same way.

A test should pin down several things. A reply made while the client is connecting must not start a SendingTask until onConnected or onConnectionFailed, and then it must go out in order. A navigation request with no fix must be answered exactly once, with the location from onLocationChanged, or with EMPTY when the timeout fires. onDestroy must remove location updates before disconnecting. The existing test that starts the service and sends a "/database" request with "1" keeps compiling and gets the same return value from onStartCommand. Its reply is probably only held now, if the client in the test is still connecting.

@@ -2,8 +2,11 @@
  * Runs as a started service that answers requests arriving as a path and a message in the start
  * intent's extras, and sends each reply through SendingTask using the shared GoogleApiClient.
  * onCreate builds and connects that client with the location and wearable APIs. Once it is
- * connected, onConnected asks for location updates, which keep currentLocation up to date for
- * navigation replies. fetch sends each path to a protected handler that subclasses can override;
+ * connected, onConnected seeds currentLocation with the last known fix and asks for location
+ * updates, which keep it up to date for navigation replies. Replies made while the client is
+ * still connecting are held and sent once the connection succeeds or fails, and navigation
+ * requests that arrive before any fix wait a short while for one. fetch sends each path to a
+ * protected handler that subclasses can override;
  * the settings and activity handlers do nothing here.
  */
 package pl.wm.mobilneapi.wear.senders;
@@ -14,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -34,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.wm.mobilneapi.Configuration;
 import pl.wm.mobilneapi.DatabaseHelper;
@@ -41,7 +48,7 @@
 import pl.wm.mobilneapi.wear.helpers.MessageParser;
 
 public class BaseResponseService extends Service implements   GoogleApiClient.ConnectionCallbacks,
-		LocationListener {
+		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	protected static final String TAG = "FetchService";
 
 	/**
@@ -59,6 +66,38 @@
 	 */
 	private static final long INTERVAL = 5000;
 	private static final int DISPLACEMENT = 5;
+
+	/**
+	 * How long, in milliseconds, navigation requests wait for a first location fix before they
+	 * are answered with EMPTY.
+	 */
+	private static final long LOCATION_WAIT = 10000;
+
+	/**
+	 * Replies made while mGoogleApiClient is still connecting, in the order they were made.
+	 */
+	private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+	/**
+	 * Navigation requests that arrived before any location fix and are still unanswered.
+	 */
+	private int waitingNavigationRequests = 0;
+
+	/**
+	 * True from a location update request until it fails, the connection is suspended or the
+	 * service is destroyed; while it is true a fix can still arrive.
+	 */
+	private boolean locationUpdatesRequested = false;
+
+	private Handler handler;
+
+	private final Runnable locationWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "No location fix in time, answering waiting navigation requests.");
+			answerWaitingNavigationRequests();
+		}
+	};
 	
 	/**
 	 * Intent extra keys read by onStartCommand.
@@ -71,10 +110,12 @@
 		super.onCreate();
 		Log.v(TAG, "onCreate()");		
 
+		handler = new Handler();
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addApiIfAvailable(LocationServices.API)
 				.addApiIfAvailable(Wearable.API)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
 				.build();
         mGoogleApiClient.connect();
         
@@ -145,11 +186,45 @@
 	
 	protected void onNavigationRequest(){
         
-        // Replies with "latitude,longitude", e.g. "52.1,21.0", or with EMPTY before the first
-        // location update arrives.
-        sendData("/nagivation", currentLocation == null
-                ? EMPTY
-                : (currentLocation.getLatitude() + "," + currentLocation.getLongitude()));
+        // Answers at once when a fix is known or none can come any more; otherwise the request
+        // waits for the first location fix, or until LOCATION_WAIT passes.
+        if (currentLocation == null && canStillGetLocation()) {
+            waitingNavigationRequests++;
+            if (waitingNavigationRequests == 1) {
+                handler.postDelayed(locationWaitExpired, LOCATION_WAIT);
+            }
+        } else {
+            sendNavigationReply();
+        }
+	}
+
+	/**
+	 * Replies with "latitude,longitude", e.g. "52.1,21.0", or with EMPTY when there is still no
+	 * location fix.
+	 */
+	private void sendNavigationReply() {
+		sendData("/nagivation", currentLocation == null
+				? EMPTY
+				: (currentLocation.getLatitude() + "," + currentLocation.getLongitude()));
+	}
+
+	/**
+	 * A fix can still arrive while the client is connecting or location updates are requested.
+	 */
+	private boolean canStillGetLocation() {
+		return mGoogleApiClient.isConnecting() || locationUpdatesRequested;
+	}
+
+	/**
+	 * Answers every waiting navigation request with the current fix, or with EMPTY if there is
+	 * none, and cancels the pending timeout.
+	 */
+	private void answerWaitingNavigationRequests() {
+		handler.removeCallbacks(locationWaitExpired);
+		while (waitingNavigationRequests > 0) {
+			waitingNavigationRequests--;
+			sendNavigationReply();
+		}
 	}
 	
 	/**
@@ -233,23 +308,80 @@
 		Log.v(TAG, "onDestroy()");
 		// Disconnects only an existing, connected client; onDestroy can run before the connection
 		// completes.
+		if (handler != null) {
+			handler.removeCallbacks(locationWaitExpired);
+		}
+		// Waiting navigation requests and held replies are dropped with the service.
+		waitingNavigationRequests = 0;
+		pendingReplies.clear();
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			if (locationUpdatesRequested) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			}
 			mGoogleApiClient.disconnect();
 		}
+		locationUpdatesRequested = false;
 		
 	}
 
     /**
      * Each call starts a new SendingTask, and there is one overload for text payloads and one for
-     * raw byte payloads.
+     * raw byte payloads. While mGoogleApiClient is still connecting the reply is held instead, and
+     * held replies go out in their original order once the connection succeeds or fails.
      */
     protected void sendData(String name, String message){
+		if (mGoogleApiClient.isConnecting()) {
+			pendingReplies.add(new PendingReply(name, message));
+			return;
+		}
 		new SendingTask(mGoogleApiClient, name, message).execute();
 	}
 	
     protected void sendData(String name, byte[] data){
+		if (mGoogleApiClient.isConnecting()) {
+			pendingReplies.add(new PendingReply(name, data));
+			return;
+		}
 		new SendingTask(mGoogleApiClient, name, data).execute();
     }
+
+	/**
+	 * Sends the replies held while connecting, in the order they were made.
+	 */
+	private void sendPendingReplies() {
+		for (PendingReply reply : pendingReplies) {
+			if (reply.bytes) {
+				new SendingTask(mGoogleApiClient, reply.name, reply.data).execute();
+			} else {
+				new SendingTask(mGoogleApiClient, reply.name, reply.message).execute();
+			}
+		}
+		pendingReplies.clear();
+	}
+
+	/**
+	 * A reply made while connecting; bytes tells which sendData overload made it.
+	 */
+	private static class PendingReply {
+		final String name;
+		final String message;
+		final byte[] data;
+		final boolean bytes;
+
+		PendingReply(String name, String message) {
+			this.name = name;
+			this.message = message;
+			this.data = null;
+			this.bytes = false;
+		}
+
+		PendingReply(String name, byte[] data) {
+			this.name = name;
+			this.message = null;
+			this.data = data;
+			this.bytes = true;
+		}
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
@@ -257,41 +389,74 @@
 		if (location != null) {
 			Log.d(TAG, location.getLatitude() + " " + location.getLongitude());
 			currentLocation = location;
-		}
-		
+			// A fix answers every navigation request that was waiting for one.
+			answerWaitingNavigationRequests();
+		}
+		
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		Log.e(TAG, "onConnectionFailed(" + result.getErrorCode() + ")");
+		// No fix can come any more; held replies are still handed to SendingTask as they were made.
+		sendPendingReplies();
+		answerWaitingNavigationRequests();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		Log.v(TAG, "onConnectionSuspended(" + cause + ")");
+		// Location updates end with the connection; onConnected asks for them again after the
+		// client reconnects, and until then a fix can only come if it is still connecting.
+		locationUpdatesRequested = false;
+		if (!canStillGetLocation()) {
+			answerWaitingNavigationRequests();
+		}
 		
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.v(TAG, "onConnected()");
+		// Replies held while connecting go out first, in their original order.
+		sendPendingReplies();
 		// Asks for high-accuracy fixes every 5 seconds that have moved at least 5 metres.
 		LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setSmallestDisplacement(DISPLACEMENT).setInterval(INTERVAL).setFastestInterval(INTERVAL);
-        // Either location permission is enough; with neither, no updates are requested and
-        // navigation replies stay EMPTY.
+        // Either location permission is enough; with neither, no updates are requested, the
+        // last known fix is not read and navigation replies stay EMPTY.
         if (ActivityCompat.checkSelfPermission(this,
 				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				||
 				ActivityCompat.checkSelfPermission(this,
 						android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			// A last known fix answers navigation requests at once instead of waiting for the
+			// first update.
+			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			if (lastLocation != null && currentLocation == null) {
+				currentLocation = lastLocation;
+			}
+			locationUpdatesRequested = true;
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this).setResultCallback(new ResultCallback() {
                         @Override
                         public void onResult(Result status) {
-                            // The outcome is only logged and is not retried.
+                            // The outcome is logged and is not retried; after a failure no fix
+                            // can arrive, so waiting navigation requests are answered.
                             if (status.getStatus().isSuccess()) {
                                 Log.d(TAG, "Successfully requested location updates");
                             } else {
                                 Log.e(TAG,
                                         "Failed in requesting location updates");
+                                locationUpdatesRequested = false;
+                                answerWaitingNavigationRequests();
                             }
                         }
                     });
         }
+        // Answers waiting navigation requests when a fix is already known or none can come.
+        if (currentLocation != null || !canStillGetLocation()) {
+            answerWaitingNavigationRequests();
+        }
 		
 	}
 }
